The exam tests only cover an exam that is open right now. Nothing checks what the school offers for an exam outside its time window, one that has already ended or not yet begun. Such an exam should still be listed under 我的考试 but must not offer 立即考试.

Both exam tests seed one exam whose window runs from a day before now to a day after. They tap 我的考试 and go straight to 立即考试. The invalid case, an exam whose beginTime or endTime rules out sitting it now, is never seeded. A school that compared the window the wrong way round, or ignored it entirely, would pass every test in the class.

The existing exam tests build their exam inline, and both would need the same setup for the new cases. So I want one private helper. It takes the exam id and two millisecond offsets from now for begin and end. It formats the times the same way the tests do, with yyyy-MM-dd HH:mm:ss in Locale.CHINA, and stores the exam in SchoolEndpoints.NEW_EXAMS. It then goes through openSchool, taps 我的考试 and settles. Two small tests call it: one with offsets -2 and -1 days, an exam that ended yesterday, and one with +1 and +2 days, an exam that begins tomorrow. I leave the two existing exam tests as they are, so their checks stay untouched.

A check that only looks for an absent 立即考试 would pass if the exam list never loaded at all. So the helper first requires the exam's name, 消防知识测验, among the screen's texts, which proves the exam is listed. Only then does it require that AppDriver.shown finds no 立即考试. I use assertTrue with a null comparison because assertNull is not imported. Putting the texts in the message makes a failure show what the screen held. The exam list probably renders the exam name as its own label; that still has to be checked against the list item. SchoolEndpoints.reset() in state() probably clears NEW_EXAMS, so each test sees only its own exam. Distinct ids, e3 and e4, also keep them apart.

Take the exam ending a day ago, sat at any time of day. Its begin time is now minus 172,800,000 ms and its end time is now minus 86,400,000 ms. Today nothing checks it. With the new test, the screen must list 消防知识测验 with no 立即考试 beside it. For an exam that begins tomorrow the offsets are +86,400,000 and +172,800,000 ms, and the same two conditions must hold.

@@ -356,6 +356,18 @@
         assertTrue(texts.toString(), texts.contains("通过") && texts.contains("100/100"));
     }
 
+    @Test
+    public void anExamWhoseTimeIsOverOffersNoSitting() {
+        // Began two days ago and ended one day ago.
+        assertExamNotOpen("e3", -2 * 86_400_000L, -86_400_000L);
+    }
+
+    @Test
+    public void anExamNotYetBegunOffersNoSitting() {
+        // Begins one day from now and ends two days from now.
+        assertExamNotOpen("e4", 86_400_000L, 2 * 86_400_000L);
+    }
+
     /** The shown view of this text, in the dialog on top first. */
     private static View shown(Activity activity, String text) {
         View v = AppDriver.shown(activity, text);
@@ -392,4 +404,25 @@
         }
         return null;
     }
+
+    /**
+     * Seeds an exam open from beginOffset to endOffset milliseconds around now, opens 我的考试 and
+     * checks that the exam is listed yet offers no 立即考试.
+     */
+    private static void assertExamNotOpen(String id, long beginOffset, long endOffset) {
+        SchoolEndpoints.NewExam exam = new SchoolEndpoints.NewExam();
+        exam.id = id;
+        exam.name = "消防知识测验";
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
+        exam.beginTime = f.format(new java.util.Date(System.currentTimeMillis() + beginOffset));
+        exam.endTime = f.format(new java.util.Date(System.currentTimeMillis() + endOffset));
+        exam.passScore = 60;
+        SchoolEndpoints.NEW_EXAMS.put(exam.id, exam);
+        Activity school = openSchool();
+        assertTrue(AppDriver.tap(school, "我的考试"));
+        AppDriver.settle(1500);
+        List<String> texts = AppDriver.texts(school.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(exam.name));
+        assertTrue(texts.toString(), AppDriver.shown(school, "立即考试") == null);
+    }
 }
